When a search keyword is active, a point row colours only the first place where the keyword appears. A title such as "The past tense and past participle" searched for "past" shows one coloured "past" and one plain one, so the reader cannot see at a glance every place the term occurs. Point rows should colour every occurrence of the keyword, still ignoring case. Code that wants the old first-match-only look should be able to ask the adapter for it. Chapter and category rows stay uncoloured, and a row without the keyword stays plain.

Today the highlighting lives at the end of `getView`, in the branch that handles leaves, the rows that get the `detailed_zsd4_5x1` icon. When `keyword` is not empty, it lowercases both the row content and the keyword and calls `indexOf` once. If the result `start` is not negative, it builds a `SpannableStringBuilder`, puts one `ForegroundColorSpan` over `start` to `start + keyword.length()`, and sets that as the text. Nothing looks past the first hit. Any later occurrence in the same title stays plain.

For grammar titles this is a real gap. Terms like "past", "clause" or "verb" often appear twice in one point title. The search that produced the visible list already matched that row, so the user is looking for where the term sits. Colouring half of the occurrences suggests the others are something different.

The current lookup also has a quieter weakness. It finds the index in the lowercased content and then uses the length of the original keyword. `toLowerCase()` with the default locale can change the length of a string for some characters. When that happens, the index no longer lines up with the original text, and in the worst case the span end could pass the end of the builder. Comparing the original strings with `String.regionMatches(true, ...)` matches case-insensitively at each position of the original content. Every index I get back is then a valid position in the text that is actually shown. For the ASCII and CJK titles this screen deals with, it finds the same places the lowercase search found.

I want the matching in one private helper rather than a loop grown inside `getView`. `getView` is already long, and the helper has one clear contract. It takes the content, and it returns either a spanned `CharSequence` with the keyword coloured, or null when the keyword does not occur. The caller keeps its existing shape. Plain text is set first, as the comment says, and the styled text replaces it only when something matched. A row without the keyword therefore stays plain. A recycled row still never carries an old highlight, because `holder.text.setText(element.getContent())` above the branch is untouched.

Inside the helper, the loop walks `start` from 0 while `start + length` still fits in the content. On a match it adds a span and jumps past the match. Otherwise it advances by one. Jumping by the keyword length keeps spans from overlapping. For "aaa" with keyword "aa", one span covers 0 to 2, exactly what the current code produces, rather than two overlapping spans. Each match needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a builder only moves it, so reusing one instance would leave just the last match coloured. The builder is created only on the first match, so rows without a hit allocate nothing. The colour is read from `R.color.app_color_default` through `context.getResources().getColor`, the same call the current code makes.

The option: some caller may prefer the current single highlight, for example if a long title looks busy with many coloured words. I add a boolean field, `highlightAllMatches`, which defaults to true, since colouring everything is the behaviour this change is for. A public setter stores it and calls `notifyDataSetChanged()`, just as `refresh` does, so the visible rows redraw at once. A matching getter is there for code that wants to read it. When the flag is false, the helper breaks out after the first span. That reproduces today's result: one span at the first case-insensitive match.

I considered putting the flag on `refresh` as a fourth parameter. `refresh` is called from the activity in three places and from the item click listener. The listener passes `getKeyWord()` back in on every expand or collapse. A new parameter would force every one of those calls to change, or need an overload. The flag is a display preference, not part of the data being swapped, so a separate setter that survives `refresh` calls fits better. Those callers compile and behave as now, except that leaf rows now show every occurrence, which is the point of the task.

Worked example, with the keyword "past" and the row text "The past tense and past participle". Under the present lines, `indexOf` returns 4 and the single span covers 4 to 8. The second "past", at 19 to 23, stays plain. Under the new lines with the default flag, the helper matches at 4, jumps to 8, scans on, matches at 19 and jumps to 23. From there "participle" starts no further match, so the row gets spans at 4–8 and 19–23. With `setHighlightAllMatches(false)`, it stops after the first span, giving 4–8 as today. For the keyword "PAST" the results are the same, because `regionMatches` ignores case. For the keyword "future" the helper returns null, and the row keeps the plain text already set.

Edge cases: an empty or null keyword never reaches the helper, because the `StringUtils.isEmpty(keyword)` guard stays in front of the call. So `length` is at least 1 and the loop always advances. A keyword longer than the content fails the loop condition at once and yields null. A keyword equal to the whole content gives one span over the whole text. Chapter and category rows keep their current behaviour and get no colouring, since the helper is called only in the leaf branch. Everything before that branch stays as it is: the padding from `indentionBase * (level + 1)`, the drop arrow logic and the icon choice.

The class header comment says leaf rows "get the keyword coloured". I will reword it to say every occurrence is coloured, by default, and that the adapter can be limited to the first one. The comment about a negative `start` no longer applies. It becomes a comment saying that null means the keyword is absent. The imports stay as they are: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` are all still used, now inside the helper.

A test should pin down the span positions rather than the look. For "The past tense and past participle" and "past", with the default, the text should carry exactly two `ForegroundColorSpan`s at 4–8 and 19–23. With the flag off, it should carry one at 4–8. Mixed case in the keyword should give the same spans. "aaa" with "aa" should give one span at 0–2. A content without the keyword should leave the `TextView` holding a plain string with no spans. A chapter row should never be spanned, whatever the keyword.

@@ -3,7 +3,8 @@
  * visible, and elementsData holds the full set they come from. refresh swaps both lists and the
  * search keyword, then redraws. Each row's indent follows the node's level, its arrow shows
  * whether it has children and whether it is expanded, and its icon marks its level; leaf rows also
- * get the keyword coloured. Getters expose the lists and the keyword to code that changes what is
+ * get every occurrence of the keyword coloured, or only the first one if the adapter is told so.
+ * Getters expose the lists and the keyword to code that changes what is
  * visible.
  */
 package com.torlanex.android.qiujieda.formulas.englishgrammar;
@@ -35,6 +36,10 @@
 	private ArrayList<Element> elementsData;
 	private ArrayList<Element> treeElements;
 	private String keyword;
+	/**
+	 * Whether every occurrence of the keyword in a leaf row is coloured, or only the first one.
+	 */
+	private boolean highlightAllMatches = true;
 
 	private LayoutInflater inflater;
 
@@ -63,6 +68,19 @@
 
 	public String getKeyWord() {
 		return keyword;
+	}
+
+	/**
+	 * Chooses between colouring every occurrence of the keyword in a leaf row (the default) and
+	 * colouring only the first one, then redraws. The choice is kept across calls to refresh.
+	 */
+	public void setHighlightAllMatches(boolean highlightAllMatches) {
+		this.highlightAllMatches = highlightAllMatches;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightAllMatches() {
+		return highlightAllMatches;
 	}
 
 	/**
@@ -139,19 +157,46 @@
 		} else {
 			holder.icon.setImageResource(R.drawable.detailed_zsd4_5x1);
 			if (!StringUtils.isEmpty(keyword)) {
-				// the search matches case-insensitively, so locate the keyword the same way
-				int start = element.getContent().toLowerCase().indexOf(keyword.toLowerCase());
-				// A negative start means the keyword is absent from this row, so the text stays
-				// plain.
-				if (start >= 0) {
-					SpannableStringBuilder builder = new SpannableStringBuilder(element.getContent());
-					ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_default));
-					builder.setSpan(span, start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.text.setText(builder);
+				CharSequence highlighted = highlightKeyword(element.getContent());
+				// null means the keyword is absent from this row, so the text stays plain.
+				if (highlighted != null) {
+					holder.text.setText(highlighted);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours the keyword in content, matching case-insensitively as the search does. Every
+	 * occurrence is coloured unless highlightAllMatches is off, in which case only the first one is.
+	 * Returns null when the keyword does not occur. The keyword must not be empty.
+	 */
+	private CharSequence highlightKeyword(String content) {
+		int length = keyword.length();
+		SpannableStringBuilder builder = null;
+		int color = 0;
+		int start = 0;
+		while (start + length <= content.length()) {
+			// regionMatches compares the original strings, so start is always a valid index into
+			// the text that is shown.
+			if (content.regionMatches(true, start, keyword, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(content);
+					color = context.getResources().getColor(R.color.app_color_default);
+				}
+				// Each match needs its own span; setting one span twice only moves it.
+				builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (!highlightAllMatches) {
+					break;
+				}
+				// Continue after the match, so overlapping occurrences never get overlapping spans.
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return builder;
 	}
 
 	/**
